The dependency checks for projects only ever answer yes or no. When a project turns out to depend on another project or plug-in through several steps, nothing tells the caller which references or required bundles lead there, so a surprising answer cannot be explained to the user. Please make it possible to ask for the chain of names from a project to the project or plug-in it depends on, empty when there is no dependency. The existing yes/no checks must keep their answers, except that required bundles forming a cycle should now get an answer instead of recursing endlessly.

The dependency questions here are all answered by walks that know more than they report. `dependsOnProjectNamed` decides between workspace project references and imported bundles, `referencesProject` follows the references, and `dependsOnBundle` follows the resolved requirements. Each of them passes through the very projects or bundles that make the answer true, and each one throws that knowledge away by returning a bare boolean.

That matters because the answer is transitive. A direct reference is easy to find by looking at the project, but a dependency three steps away is not. Other code already acts on these answers: `DropCommand` and `DropElementsCommand` both call `referencesProject` when handling drops. If a decision like that surprises someone, the natural next question is why, and today the only way to find out is to retrace the walk by hand.

So I want a public method, `findDependencyPath`, that takes the same two arguments as `dependsOnProjectNamed` and returns the names along the way. The list starts with the project's own name and ends with the name asked for. When there is no dependency the list is empty, which keeps the no case simple for callers and needs no null.

Including the starting project is a deliberate choice. `referencesProject` answers true when start and target are the same object, so asking a workspace project about its own name is a yes today. If the list left out the start, that case would give an empty list and look like a no. With the start included it gives one name, and an empty list always means no dependency.

The lookup rule needs to be the same for the boolean and the path. At present a workspace project with the given name settles the matter through project references alone, and imports are consulted only when no such project exists. If I wrote a second method with its own copy of that rule, the two could drift apart. I therefore move the rule into `findDependencyPath` and let `dependsOnProjectNamed` report whether the path is non-empty.

For the walks themselves, I keep the recursive shape and give each a private overload that carries a list. A step appends its name when it is entered and takes it off again when none of its branches succeed. On success nothing is taken off, so the list is exactly the chain. The public `referencesProject` and `dependsOnBundle` keep their signatures and simply pass a fresh list that they ignore.

A breadth-first search with a map of predecessors would give the shortest chain, which is a little nicer to read. It would also replace both walks with a different structure and need the chain rebuilt backwards afterwards. Any true chain explains the answer, so I stay with the depth-first order already in use and say in the comment that the result is the first chain found, not necessarily the shortest.

Take projects where `shop.ui` references `shop.tools` and `shop.model`, in that order, and `shop.model` references `shop.base`. Asking `shop.ui` about `shop.base` gives true today and nothing else. With the new walk, `shop.tools` goes onto the list and comes off again because it leads nowhere, then `shop.model` and `shop.base` follow. The result is `shop.ui`, `shop.model`, `shop.base`, and the boolean is still true.

The bundle walk has a weakness that becomes more relevant once it records names. Unlike the project walk, `dependsOnBundle` keeps no visited set. A bundle required from two sides is searched twice, and if `lib.x` requires `lib.y` and `lib.y` requires `lib.x`, asking for `lib.z` recurses until the stack runs out. A method meant to explain dependencies should not fail on exactly the tangled ones, so I add a set of descriptions in the same manner as the project walk.

The set does not alter an answer that the present code manages to give. A bundle is refused only if it has been entered before, and by then its own name has been compared and its requirements are either searched or still being searched further up. Anything reachable through it is therefore found by that first visit. The one visible difference is the cyclic case, where asking for `lib.z` now ends with false.

I share one set across all imports of a project, since a bundle that failed under one import fails under the next as well. Suppose `shop.ui` imports `lib.a` and `lib.b`, `lib.a` requires `lib.c`, and `lib.b` requires `lib.c` and `lib.d`. Asking for `lib.d` compares `lib.c` twice today before saying true. With the shared set the second visit to `lib.c` stops at once, and the path is `shop.ui`, `lib.b`, `lib.d`.

There is one trap in the project walk. Reading the references can throw a `CoreException`, which the empty catch treats as having no references. The name has already been put on the list by then, so it must come off after the try block and not inside it. Otherwise a project whose references cannot be read would stay in the chain as a false step. The bundle loop has a similar need: the project's name is placed first, so the list is cleared when no import matches.

Three comments also need attention. The description of `getPluginDependencies` says its elements are of the type `dependsOnProjectNamed` casts to, and that cast moves into the new method along with the loop. The overview at the top of the file should mention that the chain can be asked for. The comment on the project walk gains a sentence about what it leaves in the list.

Tests should pin the three-name project chain with the dead branch ahead of it, the single name for a project asked about itself, and an empty list for an unrelated name. For bundles, mocked descriptions are probably the easiest route: a pair requiring each other must yield false for an absent name through `dependsOnBundle`. It is also worth asserting that `dependsOnProjectNamed` is true exactly when the path has entries, and that a project whose references fail to load does not show up in a chain found through its sibling.

@@ -3,8 +3,9 @@
  * getPluginDependencies reads a project's manifest, together with fragment.xml or plugin.xml, and
  * resolves each import to a bundle description in the running platform. dependsOnProjectNamed
  * checks either workspace project references or those descriptions, walking required bundles
- * through dependsOnBundle. findBundleForProject matches a project location against installed
- * bundle roots, and isOutputPath tests a path against the Java output folder.
+ * through dependsOnBundle, and findDependencyPath names the projects or bundles that lead there.
+ * findBundleForProject matches a project location against installed bundle roots, and
+ * isOutputPath tests a path against the Java output folder.
  */
 package com.obvelin.uml.diagram;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -41,7 +43,7 @@
 	/**
 	 * Returns an empty collection when the project has no META-INF/MANIFEST.MF. Each element added
 	 * is an OSGi BundleDescription from the platform state, which is the type
-	 * dependsOnProjectNamed casts to.
+	 * findDependencyPath casts to.
 	 */
 	public static Collection getPluginDependencies(IProject project) {
 		final Collection result = new ArrayList();
@@ -108,67 +110,110 @@
 
 	public static boolean dependsOnProjectNamed(IProject project,
 			String packageName) {
+		return !findDependencyPath(project, packageName).isEmpty();
+	}
+
+	/**
+	 * Explains why a project depends on the named project or plug-in. The list starts with the
+	 * project's own name, ends with packageName and names every project or bundle in between, each
+	 * one depending directly on the next. It is empty when there is no dependency, and holds a
+	 * single name when a workspace project is asked about itself. The path is the first one found,
+	 * not necessarily the shortest.
+	 */
+	public static List<String> findDependencyPath(IProject project,
+			String packageName) {
+		List<String> path = new ArrayList<String>();
 		// Try to resolve the package name as a project name.
 		IProject named = UMLPlugin.getWorkspace().getRoot().getProject(packageName);
 		// When a workspace project carries the given name, only project references decide the
 		// answer and plug-in imports are not consulted.
 		if (named != null && named.exists()) {
-			return referencesProject(project, named);
-		}
-		// Otherwise the answer is true if any imported bundle, or anything it requires
+			// The path stays empty when the project is not referenced.
+			referencesProject(project, named, new HashSet<IProject>(), path);
+			return path;
+		}
+		// Otherwise there is a path if any imported bundle, or anything it requires
 		// transitively, has that symbolic name.
+		path.add(project.getName());
+		// Shared by all imports: a bundle that led nowhere for one import is not searched again
+		// for the next.
+		Set<BundleDescription> visited = new HashSet<BundleDescription>();
 		for (Iterator iterator = getPluginDependencies(project).iterator(); iterator
 				.hasNext();) {
 			BundleDescription element = (BundleDescription) iterator.next();
-			if (dependsOnBundle(element, packageName)) {
-				return true;
-			}
-		}
-		return false;
+			if (dependsOnBundle(element, packageName, visited, path)) {
+				return path;
+			}
+		}
+		path.clear();
+		return path;
 	}
 
 	public static boolean dependsOnBundle(BundleDescription bd,
 			String packageName) {
+		return dependsOnBundle(bd, packageName,
+				new HashSet<BundleDescription>(), new ArrayList<String>());
+	}
+
+	/**
+	 * On success the symbolic names from bd to the match have been appended to the path. Otherwise
+	 * the path is left as it was. A bundle already seen yields false, which stops cycles among
+	 * required bundles.
+	 */
+	private static boolean dependsOnBundle(BundleDescription bd,
+			String packageName, Set<BundleDescription> visited, List<String> path) {
+		if (!visited.add(bd)) {
+			return false;
+		}
+		path.add(bd.getSymbolicName());
 		// Matches the bundle itself or, recursively, any bundle returned by getResolvedRequires.
 		if (bd.getSymbolicName().equals(packageName)) {
 			return true;
 		}
 		BundleDescription[] ds = bd.getResolvedRequires();
 		for (BundleDescription element : ds) {
-			if (dependsOnBundle(element, packageName)) {
+			if (dependsOnBundle(element, packageName, visited, path)) {
 				return true;
 			}
 		}
+		path.remove(path.size() - 1);
 		return false;
 	}
 
 	public static boolean referencesProject(IProject start, IProject target) {
-		return referencesProject(start, target, new HashSet<IProject>());
+		return referencesProject(start, target, new HashSet<IProject>(),
+				new ArrayList<String>());
 	}
 
 	/**
 	 * Projects are compared by identity. The visited set stops cycles among project references: a
-	 * project already seen yields false instead of recursing forever.
-	 */
-	private static boolean referencesProject(IProject start, IProject target, Set<IProject> visited) {
+	 * project already seen yields false instead of recursing forever. On success the project names
+	 * from start to target have been appended to the path. Otherwise the path is left as it was.
+	 */
+	private static boolean referencesProject(IProject start, IProject target,
+			Set<IProject> visited, List<String> path) {
 		if (start == target) {
+			path.add(start.getName());
 			return true;
 		}
 		if (!visited.add(start)) {
 			return false;
 		}
+		path.add(start.getName());
 		try {
 			// A project whose references cannot be read throws a CoreException, which the empty
 			// catch turns into "references nothing".
 			IProject[] ps = start.getReferencedProjects();
 			for (int i = 0; i < ps.length; i++) {
 				IProject sub = ps[i];
-				if (referencesProject(sub, target, visited)) {
+				if (referencesProject(sub, target, visited, path)) {
 					return true;
 				}
 			}
 		} catch (CoreException e) {
 		}
+		// Reached after a CoreException too, so an unreadable project never stays on the path.
+		path.remove(path.size() - 1);
 		return false;
 	}
 
